Building the Test workspace project a second time can report no problems even though the sources still don't compile. Ant's Javac only recompiles sources that are newer than their class files, so unchanged files are never checked. Every build should check the whole source tree and report all of its problems.

build points the Javac task at the src and bin folders under workspace/Test and then returns whatever ends up in Global.problems. execute clears that list before each run, so the caller sees only what this run records. The weak spot is the bin directory. It is kept from one build to the next, and Ant's Javac task hands the compiler only those sources whose class file is missing or older than the source. Files that have not changed since their class was written are never passed to the JDT adapter, and no problems are recorded for them.

Take a project where A.java calls a method on B, and both classes are already in bin. If the user removes that method from B.java and builds, only B.java is newer than its class. A is not recompiled, nothing complains about the broken call, and build returns an empty array. A plain rebuild with no edits is also wrong: Javac finds nothing out of date, and any errors left in the tree probably go unreported, because the list was just cleared.

The task has no option that forces every source to be compiled. Adding a flag or tracking dependencies myself would be much more work than the problem calls for. bin is purely this builder's output folder, so I will empty it before compiling. Every source then lacks a class file, and the whole tree goes to the compiler each time. I will delete the directory's contents recursively but keep the directory itself, so the existing mkdirs call still makes sure it exists. When bin does not exist yet, listFiles returns null and the helper simply returns. Nested package folders are emptied before they are deleted, because File.delete cannot remove a non-empty directory.

Callers are unaffected. IFragment still gets an IProblem[] from build(), now for the complete tree. A test should build once, change B.java so that A.java no longer compiles, build again, and expect an error against A. A second test should build twice with no changes and expect the same problem count both times.

@@ -35,6 +35,9 @@
 		System.out.println("lib: " + libPath);
 
 		File dir = new File(dirPath);
+		// Ant's Javac only hands sources newer than their class files to the compiler, so old
+		// output is cleared first and every build compiles, and reports on, the whole source tree.
+		deleteContents(dir);
 		// The destination directory must exist before the Javac task runs, so it is created here
 		// along with any missing parents.
 		dir.mkdirs();
@@ -42,6 +45,19 @@
 		System.out.println("ok.");
 		// Yields an empty array when no problems were recorded.
 		return Global.problems.toArray(new IProblem[]{});
+	}
+
+	private void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				deleteContents(f);
+			}
+			f.delete();
+		}
 	}
 
 	public static void main(String[] args) {
